When the session token can no longer be refreshed, every report of it starts its own sign-out and then starts the login screen at once. Several requests failing together therefore sign the user out several times and restart login over itself. If the app is in the background, recent Android versions may block that start, so the user can return to a signed-in screen without a session. Overlapping reports should cause one sign-out. Login should open once the app is on screen, and should not restart if it is already in front. A failed sign-out must still lead to login.

The starting point is `onTokenExpiredAndCantBeRefreshed`. Today it runs `networkRequestCanceler`, launches a coroutine on `applicationCoroutineScope`, calls `signOutUserAndDeleteData` inside a try block, logs any exception, and then calls `openLoginActivity()` unconditionally. Nothing records that an expired session is already being handled, and nothing asks whether the app is on screen.

The first problem is repetition. Suppose an activity is in front and three requests fail with the same dead token before the first sign-out ends. If the authenticator reports each failure, the present method launches three coroutines, and each one signs out and opens login. The intent carries `FLAG_ACTIVITY_CLEAR_TASK`, so a later start can tear down a login screen on which the user has already begun to type.

The second problem is timing. `openLoginActivity` starts an activity from the application context. Since Android 10 the platform blocks most activity starts from an app with no visible window, and it does so without throwing. If the token expires during background work, the sign-out can succeed while the login start is dropped. When the user comes back, the old task is still there with its signed-in screens. On older versions the start does go through, and login then covers whatever the user is doing in another app.

Both problems have the same cause: the method treats "login is needed" as something that happens immediately, when it is really a condition that lasts until login is reached. So I want a small state for it. `SessionExpiryStage` has three values: `IDLE`, `SIGNING_OUT` and `LOGIN_PENDING`. A private inner class, `LoginRedirector`, holds the current stage and implements `Application.ActivityLifecycleCallbacks`, so that it also knows which activities are started.

A single `AtomicBoolean` around the coroutine would be smaller, and it would deal with overlapping sign-outs, but it would do nothing for the background case. Checking the foreground state once before `startActivity` is not enough either, because the app can leave the screen between the check and the start. Keeping `LOGIN_PENDING` until a `LoginActivity` is actually created or started covers that race: if the start is dropped, the next activity to start triggers another one. The platform callbacks are sufficient for this, so I need no further library.

`beginSignOut()` returns false only while the stage is `SIGNING_OUT`. For the three overlapping reports, the first call gets true and the other two get false, so one coroutine runs and login is started once. I deliberately do not refuse reports in `LOGIN_PENDING`. The previous sign-out may have failed, and a later report then deserves another attempt, just as it gets one today. This also means that a missed login start can never block later reports.

`networkRequestCanceler.run()` stays the first statement and still runs for every report, including the ones that join a running sign-out. Requests that begin after the first cancellation are still worth cancelling. I see no reason to change that part, and the task does not ask for it.

When the sign-out ends, whether it succeeds or its exception is logged, `finishSignOut()` looks at the last entry of `startedActivities`. If that entry is a `LoginActivity` that is not finishing, the user is already where they need to be, so the stage returns to `IDLE` and nothing is started. Otherwise the stage becomes `LOGIN_PENDING`, and login is started only if the list is not empty. With an empty list, which means the app is in the background, the present code calls `startActivity` anyway, whereas the new code starts nothing and waits.

The order of the list matters, and so does the `isFinishing` check. During a transition from login to another screen, both activities can be started at the same time. If I only asked whether any started activity is a `LoginActivity`, a session that dies in that short interval would be considered handled, and the user would stay on the new screen without a session. Taking the last started activity avoids that, and the `isFinishing` check covers a login screen that is already closing before its successor starts.

In the background case, the user's return brings some activity to `onActivityStarted`. If the stage is `LOGIN_PENDING` and that activity is not login, the redirector opens login. If it is login, the stage returns to `IDLE`. A configuration change can leave the list empty for a moment while the old activity stops and the new one starts, and this path handles it too, because the recreated activity triggers the redirect.

I also end the pending stage in `onActivityCreated`, not only in `onActivityStarted`. After a failed sign-out, a login screen might still find a stored user and finish itself during creation, in which case it never starts. If only the start counted, every following activity would be sent to login again, and the app could loop between two screens. Ending the stage on creation gives that case one redirect, which matches what a failed sign-out leads to today.

Threads need some care. The report probably arrives on a network thread, the coroutine runs on whatever dispatcher the application scope uses, and the lifecycle callbacks run on the main thread. The list and the stage are therefore read and written only under one lock, and the decision is taken inside it. `openLoginActivity()` is called after the lock is released, so no activity start runs while the lock is held. The list holds activities only between start and stop, so it does not keep destroyed screens alive.

In `onCreate`, the redirector has to be registered before `refreshTokenAuthenticator.register(this)`, so that no report can arrive while the activities are not yet being followed. `onCreate` of the application runs before any activity is created, so the list starts out correct. Other code reaches `App.instance.applicationCoroutineScope` and several injected properties, and all of those keep their names and types, because everything new is private. The file header and the comment on the callback describe the old immediate opening, so both have to say what now happens.

One small imperfection remains. If another activity starts after login has been requested but before it is created, login is requested a second time and may be rebuilt once. I accept that, because the alternative is to trust a start that the platform may have dropped. Another case is a sign-out that never returns: later reports would keep joining it, so it has to be checked that `signOutUserAndDeleteData` is bounded by the usual network timeouts.

Tests should pin down the sequence of stages rather than the intent flags. Two reports during one suspended sign-out must call the sign-out once and the canceler twice. A report with no started activity must start nothing until an activity starts, and then open login exactly once. A report that ends while `LoginActivity` is the last started activity must not start it again. A sign-out that throws must still lead to login, and a new report after login has been reached must run a fresh sign-out.

@@ -3,14 +3,18 @@
  * reporting, remote config, emoji fonts, support chat and the security provider. It also schedules
  * one-time migration workers and the most-listened-songs download worker through WorkManager,
  * which builds its workers with the injected factory. It registers itself with the injected
- * ActionListener. When a token can no longer be refreshed, it cancels requests, signs the user out
- * and opens login on the application coroutine scope. The companion exposes the instance set in
- * onCreate, which signOutUserAndDeleteData uses to reach the injected repositories and
- * preferences.
+ * ActionListener. When a token can no longer be refreshed, it cancels requests and signs the user
+ * out on the application coroutine scope; reports that arrive during the sign-out join it. Login
+ * opens afterwards if the app is on screen, and otherwise as soon as one of its activities starts.
+ * The companion exposes the instance set in onCreate, which signOutUserAndDeleteData uses to reach
+ * the injected repositories and preferences.
  */
 package com.evmenia.app
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.core.provider.FontRequest
 import androidx.work.BackoffPolicy
@@ -59,7 +63,8 @@
 /**
  * Because the class implements Configuration.Provider, WorkManager can take its configuration from
  * workManagerConfiguration, and the ActionCallback interface lets the authenticator report failed
- * token refreshes.
+ * token refreshes. LoginRedirector follows the activities and decides when such a failure opens the
+ * login screen.
  */
 class App : BaseApplication(), Configuration.Provider, ActionListener.ActionCallback {
 
@@ -104,6 +109,26 @@
 
     @Inject
     lateinit var workerFactory: androidx.hilt.work.HiltWorkerFactory
+
+    /**
+     * How far the handling of a session whose token can no longer be refreshed has come.
+     */
+    private enum class SessionExpiryStage {
+
+        /** No expired session is being handled. */
+        IDLE,
+
+        /** The sign-out is running, and further reports join it. */
+        SIGNING_OUT,
+
+        /** The sign-out has ended, but the login screen has not been reached yet. */
+        LOGIN_PENDING
+    }
+
+    /**
+     * Registered in onCreate, so it knows every activity of this process from the first one on.
+     */
+    private val loginRedirector = LoginRedirector()
 
     /**
      * Configures EmojiCompat to fetch the emoji font from a downloadable-font provider, given its
@@ -176,6 +201,10 @@
         }
     }
 
+    /**
+     * Only LoginRedirector calls this, while an activity is started, because the system may drop
+     * an activity start that comes from the background.
+     */
     private fun openLoginActivity() {
         val intent = Intent(this, LoginActivity::class.java)
         intent.apply {
@@ -251,6 +280,9 @@
         // Tasks
         scheduleMigrations()
 
+        // The redirector must follow the activities before the authenticator can report an expired
+        // session, since it decides from them whether login may open.
+        registerActivityLifecycleCallbacks(loginRedirector)
         refreshTokenAuthenticator.register(this)
 
         // Tasks
@@ -261,19 +293,129 @@
     }
 
     /**
-     * Cancels network requests first, then signs out on the application scope, which is not tied
-     * to any screen; a failed sign-out is logged and the login screen still opens.
+     * Cancels network requests on every report, then signs out on the application scope, which is
+     * not tied to any screen. A report that arrives while a sign-out is running starts no second
+     * one. A failed sign-out is logged and still leads to the login screen, which opens now or
+     * when the app returns to the screen.
      */
     override fun onTokenExpiredAndCantBeRefreshed() {
         networkRequestCanceler.run()
+        if (!loginRedirector.beginSignOut()) {
+            return
+        }
         applicationCoroutineScope.launch {
             try {
                 signOutUserAndDeleteData(applicationContext)
             } catch (e: Exception) {
                 Logger.logError("App", "onTokenExpiredAndCantBeRefreshed()", e, true)
             }
-            openLoginActivity()
-        }
+            loginRedirector.finishSignOut()
+        }
+    }
+
+    /**
+     * Follows the activities of this process to decide when an expired session opens login.
+     * Android 10 and later block most activity starts from the background, so login is opened only
+     * while an activity is started, and otherwise waits for the next one.
+     *
+     * An expired session can be reported on any thread, while the lifecycle callbacks run on the
+     * main thread, so the started activities and the stage are only accessed under [lock].
+     */
+    private inner class LoginRedirector : Application.ActivityLifecycleCallbacks {
+
+        private val lock = Any()
+
+        /**
+         * Activities between onStart and onStop, in the order in which they started.
+         */
+        private val startedActivities = mutableListOf<Activity>()
+
+        private var stage = SessionExpiryStage.IDLE
+
+        /**
+         * Returns true when the caller has to sign out, or false when a sign-out is already
+         * running. A pending login does not refuse a new sign-out, since the last one may have
+         * failed.
+         */
+        fun beginSignOut(): Boolean = synchronized(lock) {
+            if (stage == SessionExpiryStage.SIGNING_OUT) {
+                false
+            } else {
+                stage = SessionExpiryStage.SIGNING_OUT
+                true
+            }
+        }
+
+        /**
+         * Ends the sign-out, successful or not, and opens login if the app is on screen and login
+         * is not already in front.
+         */
+        fun finishSignOut() {
+            val shouldOpenLogin = synchronized(lock) {
+                // Only the last started activity counts: during a transition away from login, both
+                // activities can be started at the same time.
+                val current = startedActivities.lastOrNull()
+                if (current is LoginActivity && !current.isFinishing) {
+                    stage = SessionExpiryStage.IDLE
+                    false
+                } else {
+                    stage = SessionExpiryStage.LOGIN_PENDING
+                    current != null
+                }
+            }
+            // The stage stays LOGIN_PENDING until login is reached, so a start that the system
+            // drops is made up for when the next activity starts.
+            if (shouldOpenLogin) {
+                openLoginActivity()
+            }
+        }
+
+        private fun markLoginReached() {
+            synchronized(lock) {
+                if (stage == SessionExpiryStage.LOGIN_PENDING) {
+                    stage = SessionExpiryStage.IDLE
+                }
+            }
+        }
+
+        /**
+         * Creation already counts as reaching login, because an activity that finishes itself in
+         * onCreate never starts, and waiting for its start would redirect again and again.
+         */
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (activity is LoginActivity) {
+                markLoginReached()
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            val isLoginPending = synchronized(lock) {
+                startedActivities.add(activity)
+                stage == SessionExpiryStage.LOGIN_PENDING
+            }
+            if (!isLoginPending) {
+                return
+            }
+            if (activity is LoginActivity) {
+                markLoginReached()
+            } else {
+                openLoginActivity()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            synchronized(lock) {
+                startedActivities.remove(activity)
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
     }
 
     companion object {
